The settings dialog shows only the title of the notification sound, so the player cannot hear what is chosen without waiting for a real notification or opening the system picker. A player who has a custom sound, or who keeps the standard one, has no quick way to check it.

Tapping the sound row should play the sound that is currently in effect: the chosen custom sound, or the device's default notification sound otherwise. Tapping again should stop it. A preview must never keep playing after the picker opens, after a new sound is chosen, or after the dialog closes.

The sound row works like this today. `showSound` asks `customSound` for the chosen URI. That is null when `notif_defaultaudio` is true or when no `notif_audiofile` is stored. `showSound` resolves the URI through `RingtoneManager.getRingtone` and writes the title, or the `standardklang` text, into `soundView`. The separate pick control launches `ACTION_RINGTONE_PICKER` from the activity. Nothing in the dialog ever plays a sound. The row is only a label, so the player sees a name like a ringtone title and has to trust that it is the sound they want.

The gap is in this dialog because this is the only place the player manages the notification sound. The natural place to hear it is the row that names it. I want tapping `soundView` to start a preview and a second tap to stop it. I do not want to add a new button, because that would need a new view in `dialog_settings`. The text row already exists, and attaching a click listener makes it clickable with no layout change.

To choose the sound, I reuse `customSound` rather than reading the preferences again. That keeps the rule that the default flag wins in one place. When `customSound` returns null, the player is on the standard sound, and the row says so. The honest preview in that case is the device's default notification sound, which I get from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. I considered playing nothing in the default case. That would make the feature useless for every player who has never picked a custom sound, and that is probably most of them.

For example, suppose `notif_defaultaudio` is true. Today `customSound` gives null, the row shows the standard-sound text, and tapping it does nothing. With the change, tapping resolves the default notification URI and plays it. Now suppose `notif_defaultaudio` is false and `notif_audiofile` holds a content URI of a media ringtone. Today the row shows that ringtone's title and a tap does nothing. With the change, the tap plays that exact ringtone, because the URI comes from the same `customSound` call that produced the title.

The playing `Ringtone` needs to live somewhere so it can be stopped, so I add a `preview` field that is null when nothing plays. `playSound` stops any running preview first, so two taps in quick succession never stack two sounds. Toggling works by checking `preview.isPlaying()` before starting. If it is playing, the tap only stops it. If the earlier preview already finished on its own, the tap starts a fresh one, which is what a player expects from a short notification sound.

Resolution can fail in two ways. The stored file may have been deleted, or a device may have no default notification sound. `getRingtone` can also return null for an unresolvable URI, the same case `showSound` already treats as the standard text. In all of these I leave `preview` null and do nothing. A silent tap is the least surprising outcome, and it matches how the row already degrades.

Stopping matters as much as starting. The pick listener hands control to the system picker, which plays its own previews. Leaving ours running over them would be confusing, so `stopPreview` runs just before `startActivityForResult`. When the `customsoundselected` broadcast arrives, the old preview belongs to a sound that is no longer chosen, so the receiver stops it before `showSound` redraws the row. Finally, `onStop` already unregisters the receiver. I stop the preview there too, so that closing the dialog, by the close button, back or any other dismissal, silences it. Dialog's `onStop` runs on dismissal, so no separate hook on the close button is needed.

`stopPreview` is deliberately tolerant. It stops the ringtone if there is one and always clears the field, so calling it when nothing plays is harmless. That lets me call it unconditionally from all five places without guards at the call sites.

I leave the stored preferences untouched. The preview only reads `notif_defaultaudio` and `notif_audiofile` through `customSound` and writes nothing, so the format that the activity's request-code-99 handler writes stays exactly as it is. The constructor signature is unchanged, so `new SettingsDialog(MainActivity.this)` keeps working, and every existing listener, default and broadcast action stays as it is.

I don't set a stream type or audio attributes on the ringtone. `getRingtone` already picks a sensible default for notification URIs, and the setters that would change it are either deprecated or would pull in more API surface than this small feature needs.

Two comments become incomplete and need updating. The header comment lists what the sound row does, and the class Javadoc lists the options, including how the sound is picked. Both should mention the tap-to-preview behaviour and when the preview stops, so a reader does not assume the row is a passive label.

A test on a device or in Robolectric should pin down four things. With default audio on, a tap plays the default notification URI. With a stored custom file and the flag off, a tap plays that URI. A second tap while playing stops playback and leaves nothing running. Dismissing the dialog, or firing the `customsoundselected` broadcast, stops a running preview. A further case should check that a stored URI that cannot be resolved leaves the tap silent and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Each control writes its Game preference as soon as it changes; there is no save step. Language
  * and font-size changes are also sent as local broadcasts. The sound row shows the chosen
- * notification sound, and picking one launches the system ringtone picker from the given activity.
- * While the dialog is started, it listens for "ch.pala.resources.customsoundselected" to redraw
- * that row.
+ * notification sound; tapping it plays that sound as a preview and tapping again stops it.
+ * Picking a sound launches the system ringtone picker from the given activity. While the dialog
+ * is started, it listens for "ch.pala.resources.customsoundselected" to redraw that row. Any
+ * preview stops when the picker opens, when a new sound arrives and when the dialog stops.
  */
 package ch.pala.resources.dialogs;
 
@@ -32,15 +33,22 @@
  * The player's options, stored as Game preferences: language (opt_customlang), font size
  * (pref_fontsize, 0 to 4), tracker service (opt_trackerservice), news at start
  * (opt_show_news_startup) and the notification sound, picked with the ringtone picker; the
- * screen's onActivityResult (request code 99) stores that choice.
+ * screen's onActivityResult (request code 99) stores that choice. Tapping the sound row plays the
+ * sound in effect (the chosen one, or the device's default notification sound) so the player can
+ * hear it before a real notification arrives.
  */
 public class SettingsDialog extends Dialog {
 
     private final TextView soundView;
 
+    /** The sound being previewed, or null when nothing plays. */
+    private Ringtone preview;
+
     private final BroadcastReceiver soundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A preview of the previous sound no longer matches the row, so it is stopped first.
+            stopPreview();
             showSound();
         }
     };
@@ -93,6 +101,14 @@
 
         soundView = findViewById(R.id.dlg_sound);
         showSound();
+        // Tapping the row plays the sound in effect; tapping while it plays stops it.
+        soundView.setOnClickListener(v -> {
+            if (preview != null && preview.isPlaying()) {
+                stopPreview();
+            } else {
+                playSound();
+            }
+        });
         findViewById(R.id.dlg_sound_pick).setOnClickListener(v -> {
             Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -101,7 +117,9 @@
             i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, customSound());
             // The pick is delivered to the activity's onActivityResult with request code 99, not
             // to this dialog. The dialog only redraws the row when the customsoundselected
-            // broadcast arrives.
+            // broadcast arrives. A running preview is stopped so it does not play over the
+            // picker's own previews.
+            stopPreview();
             activity.startActivityForResult(i, 99);
         });
         findViewById(R.id.dlg_close).setOnClickListener(v -> dismiss());
@@ -118,6 +136,8 @@
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(soundReceiver);
+        // A closed dialog must not keep a preview playing.
+        stopPreview();
         super.onStop();
     }
 
@@ -137,6 +157,31 @@
         soundView.setText(r != null ? r.getTitle(getContext()) : Game.context.getString(R.string.standardklang));
     }
 
+    /**
+     * Plays the sound in effect once: the chosen sound, or the device's default notification sound
+     * when customSound() gives null. Any running preview is stopped first.
+     */
+    private void playSound() {
+        stopPreview();
+        Uri uri = customSound();
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // With no default sound or a URI that cannot be resolved, the tap plays nothing.
+        preview = uri == null ? null : RingtoneManager.getRingtone(getContext(), uri);
+        if (preview != null) {
+            preview.play();
+        }
+    }
+
+    /** Stops the preview if one is playing; harmless when nothing plays. */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
     private void broadcast(String action) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action));
     }
